When a fiat withdrawal configuration arrives, the transfer screen is given the asset object captured when the request was made, even if the presenter's asset list has been reloaded since. The screen can then show details from an outdated copy while the presenter already holds a newer one. The screen should receive the presenter's current entry for the same currency code. If the requested asset itself is still in the list, or the list has no match or is not loaded, it should get the requested asset as today. The currency code and fee type on the configuration must not change.

On a successful response, onResult takes this.asset, stamps its currency code and the feeType onto the payload, and passes that asset with the payload to onFiatCfgLoaded. The asset field is final and set in the constructor, so it is a snapshot from the moment the request was built. The same class, in its listener role, stores each loaded asset list on the presenter. So the presenter's list can move on while a configuration request is in flight, and the success branch never looks at it.

The presenter builds one of these callbacks with an asset, a fee type and kind 1, and hands another, built from fromAsset with kind 0, to swapHelper.runWhenReady. A list load and a configuration response are therefore separate events, and probably nothing forces them into a convenient order. Even in the simple sequence, where a list is stored and a configuration is then requested, the asset travelling with the request may still be the older object, depending on what pickAsset returns. I have not confirmed that last point, but the lookup makes it harmless either way.

I want to resolve the asset at delivery time, because that is the last moment at which the list can have changed. Making the field mutable and updating it whenever a list arrives would not work, since the listener and the response handler can be different instances: the presenter creates them separately. Resolving inside onResult against presenter.assets needs no new state and no change to the constructor, so both existing constructions keep compiling and mean the same thing.

The match is by currency code, since that is what onResult already uses to tie an asset to the configuration. Take a callback built for an asset object A with code EUR, while the presenter now holds a reloaded list with a USD entry and a fresh EUR entry B. Under the present lines the fragment receives A and the payload says EUR. Under the new lines the fragment receives B and the payload still says EUR, because B was selected for having an equal code. Only the object handed over differs, and that is the point.

The fallback matters as much as the match. If the reloaded list contains only USD, there is nothing to substitute, and the fragment receives A exactly as it does now. The same applies when presenter.assets is still null, which can happen if a configuration is requested before any list has been stored, and when the requested asset has no currency code, where matching on a missing value would pair it with an arbitrary entry. Dropping the response in these cases would take away a result the user gets today.

Two entries could share one currency code; I do not know whether the server ever sends that. To be safe, the lookup returns the requested asset at once when that very object is in the list, even if an entry with the same code comes earlier. Otherwise it takes the first entry with an equal code. So whenever the list has not been replaced and the asset came from it, nothing changes.

The parameter is a List of unknown element type, and each entry is checked with instanceof before use. That avoids assuming how the presenter declares the element type, and skips a null entry without a separate test. The lookup runs after the destroyed check and only for code 0, so ignored results and failures do not touch the list. It does read the list while another load could replace it, but these callbacks probably all run on the main thread, and the method works on the single reference it was passed. The class comment and the comment in the success branch both say the constructor's asset is used, so they have to be reworded.

A test should pin down four cases on a live presenter with a code 0 result: a reloaded list with a different object of the same code delivers the list's object; a list without that code delivers the requested asset; a null list does the same; and a list holding an equal-code entry ahead of the requested object still delivers the requested object. Each should also assert that the payload carries the requested currency code and the fee type given to the constructor.

@@ -2,9 +2,11 @@
  * Serves the fiat withdrawal flow of the transfer screen in two roles. As a TransferConfigListener
  * it stores the loaded asset list on the presenter and asks the presenter to load the withdrawal
  * configuration for an asset chosen by pickAsset. As a ResultCallback it handles a configuration
- * response. On success it stamps the constructor's asset currency code and feeType onto the
- * response before handing both to onFiatCfgLoaded, and on failure it passes the message to
- * onRequestFailure. Results and errors are ignored once the presenter is destroyed.
+ * response. On success it looks up the presenter's current entry for the constructor's asset, stamps
+ * the currency code and feeType onto the response and hands both to onFiatCfgLoaded. The
+ * constructor's asset itself is used when the presenter's list has no entry for it. On failure it
+ * passes the message to onRequestFailure. Results and errors are ignored once the presenter is
+ * destroyed.
  */
 package app.task2;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class FiatWithdrawalCallback implements TransferConfigListener, ResultCallback {
+    /**
+     * The asset as it was when this callback was created. The presenter's list may have been
+     * reloaded since, so onResult delivers the list's entry for the same currency instead.
+     */
     public final Asset asset;
     public final int feeType;
     /**
@@ -35,6 +41,28 @@
         this.presenter = transferPresenter;
         this.asset = asset;
         this.feeType = feeType;
+    }
+
+    /**
+     * Finds the entry of assets that stands for the requested asset. The requested object wins if
+     * it is in the list itself, then the first entry with the same currency code. Without either,
+     * the requested asset is returned.
+     */
+    private static Asset currentEntry(Asset requested, List<?> assets) {
+        String currencyCode = requested.getCurrencyCode();
+        if (assets == null || currencyCode == null) {
+            return requested;
+        }
+        Asset match = null;
+        for (Object entry : assets) {
+            if (entry == requested) {
+                return requested;
+            }
+            if (match == null && entry instanceof Asset && currencyCode.equals(((Asset) entry).getCurrencyCode())) {
+                match = (Asset) entry;
+            }
+        }
+        return match != null ? match : requested;
     }
 
     @Override // com.zallalio.net.ResultCallback
@@ -75,10 +103,10 @@
             return;
         }
         if (result.getCode() == 0) {
-            // Uses the asset given at construction, not the one pickAsset chose in onLoaded. The
-            // payload is cast and changed in place twice, and that same object then goes to the
-            // fragment.
-            Asset asset = this.asset;
+            // The list may have been reloaded while the request was running, so the asset given at
+            // construction is exchanged for its current entry. The payload is cast and changed in
+            // place twice, and that same object then goes to the fragment.
+            Asset asset = currentEntry(this.asset, transferPresenter.assets);
             ((WithdrawalFiatCfgRsp) result.getData()).setCurrencyCode(asset.getCurrencyCode());
             ((WithdrawalFiatCfgRsp) result.getData()).setFeeType(this.feeType);
             ((TransferFragment) transferPresenter.getView()).onFiatCfgLoaded(asset, (WithdrawalFiatCfgRsp) result.getData());
